When a rewarded ad fails to load, the game just records the error and waits. No new load is tried until the player taps for a free bullet. That first tap always gets the "not ready" message, and the player has to tap again later and hope. There is a second silent case: the state says an ad is loaded, but the ad object reports it is not ready. Then the tap does nothing at all, with no message and no reload.

Rewarded ads should recover on their own while the game is on screen. Retries should back off so a dead network or empty inventory is not hammered, and they should stop while the game is in the background. A tap that finds no ready ad should always start a load and tell the player.

Today the failure callback `b(int)` clears `adLoading` under `lock` and sets `adState` to `AD_ERROR`, and that is the end of it. Its own comment says the recovery path is `showRewardedAd`, which calls `loadRewardedAd` when it sees `AD_ERROR`. So the only thing that can revive a failed rewarded ad is the player asking for one. That ask is always answered with the `rewarded_not_ready` toast, because the reload has only just started. After a single failure the reward button is dead until a second tap that happens to come after a successful load.

`showRewardedAd` also has a quiet hole. In the `AD_OK` branch, if `((zi0) rewardedAd).a()` returns false, nothing runs: there is no load, no toast and no state change. `AD_OK` is only set by `L()`, so this happens when the state says loaded but the ad object disagrees. The player taps, nothing happens, and nothing will change until some other event reloads. I want that branch to behave like the error branch: start a load and show the same toast. I leave `adState` as it is there, so nothing that reads `AD_OK` afterwards sees a different value.

The main piece is automatic retry after a failed load. `b(int)` will call a new private `scheduleRewardedRetry()` after setting `AD_ERROR`. That method posts a runnable on a `Handler` bound to the main looper. The runnable clears its pending flag and calls `loadRewardedAd()`, but only if `adState` is still `AD_ERROR`. A load that succeeded in the meantime, or a purchase that set `AD_REMOVED`, makes the retry a no-op.

The delay starts at 5000 ms and doubles with each consecutive failure, capped at 120000 ms. After six scheduled retries no more are scheduled.

Concretely, take a device with no network. Under the present lines, one failure leaves `AD_ERROR` forever and the first tap shows "not ready". Under the new lines, retries are scheduled at 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms and is clamped to 120000. When that sixth retry also fails, `rewardedRetryAttempts` is 6, which is not below the limit of 6, so `scheduleRewardedRetry` returns without posting.

If the network comes back after, say, 30 seconds, the retry at the 35-second mark (5 + 10 + 20) succeeds. `L()` then sets `AD_OK`, and the next tap shows an ad instead of a toast.

I chose a main-looper `Handler` over other ways to wait. `loadRewardedAd` already serializes itself through `lock` and `adLoading`. What is missing is only a delayed call on a thread where the ad SDK is happy to be called, and the main thread is that thread.

A second thread or a timer would add a lifecycle to manage for no gain. Sleeping inside a callback is out of the question. A `Handler` also gives me `removeCallbacks`, which is exactly the cancel I need in pause, destroy and success.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same package the file already imports `Bundle` and `RemoteException` from.

The retry bookkeeping lives next to `adLoading` and is guarded by the same `lock`. I cannot be sure every callback arrives on the main thread, and `showRewardedAd` is reached from native code through `NativeUtils.activity`, probably from the GL thread.

The bookkeeping is three fields:
- `rewardedRetryAttempts` counts consecutive scheduled retries.
- `rewardedRetryPending` stops a second failure from stacking another runnable while one is waiting.
- `activityVisible` records whether we are between `onResume` and `onPause`.

`cancelRewardedRetry()` clears the pending flag and removes the runnable.

The lifecycle needs matching changes:
- `onPause` marks the activity invisible and cancels any waiting retry, because loading ads for a backgrounded game is waste.
- `onResume` marks it visible and resets the attempt budget. If `adState` is `AD_ERROR`, it calls `loadRewardedAd()` directly, because a failure that arrived while paused scheduled nothing.
- `onDestroy` cancels first, so no runnable touches a dead activity.

On the first `onResume`, the load started in `setupBannerAd` is usually still in flight, so `adLoading` is true and the extra call does nothing.

`L()` resets the attempt count inside the existing synchronized block and cancels any retry. It keeps setting `AD_OK` exactly as now. In the `AD_ERROR` branch of `showRewardedAd`, an explicit tap replaces any waiting retry with an immediate load and gives the budget back to the player, since a human asking is a good reason to try again now.

Some edge cases matter here. A retry firing while a load is already running is harmless, because `loadRewardedAd` checks `adLoading` under `lock`. A failure while paused schedules nothing because `activityVisible` is false, and `onResume` picks it up. If the player buys the premium item while a retry waits, the state becomes `AD_REMOVED` and the runnable skips the load.

`b(int)` still sets `AD_ERROR` unconditionally, as it does now. A test that sets `AD_REMOVED` and then drives a failure still sees `AD_ERROR`. `L()` still leaves `AD_OK`, so the existing expectations on `adState` hold.

Several comments become false and need updating. The comment in `b(int)` claims `showRewardedAd` is the reload path; it now also schedules a retry. The javadoc of `showRewardedAd` says that with `AD_OK` nothing but showing can happen, which is no longer true. The new fields get javadoc in the file's style describing the doubling, the cap and the attempt limit.

A test should pin down several behaviours:
- After `onResume` and a call to `b(0)`, one runnable is waiting on the main looper with a 5000 ms delay, and `adState` is `AD_ERROR`.
- Advancing the looper by that delay triggers a new load request.
- Repeated failures give delays of 5000, 10000, 20000, 40000, 80000 and 120000 ms, then stop.
- `L()` clears the pending retry and leaves `AD_OK`.
- `onPause` leaves nothing queued.
- `showRewardedAd` in `AD_OK` with an ad object reporting not ready starts a load and shows the toast.

@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Base64;
 import android.util.Log;
@@ -107,6 +109,44 @@
      */
     public boolean adLoading;
     public final Object lock = new Object();
+    /**
+     * Automatic retries after a failed rewarded load. The delay doubles with each consecutive
+     * failure, starting at REWARDED_RETRY_BASE_DELAY_MS and never exceeding
+     * REWARDED_RETRY_MAX_DELAY_MS. After REWARDED_RETRY_MAX_ATTEMPTS retries in a row no further
+     * retry is scheduled until the player asks for an ad or the activity resumes.
+     */
+    private final static long REWARDED_RETRY_BASE_DELAY_MS = 5000;
+    private final static long REWARDED_RETRY_MAX_DELAY_MS = 120000;
+    private final static int REWARDED_RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Consecutive retries scheduled since the last successful load. Guarded by lock; reset by L,
+     * by onResume and by an explicit request in showRewardedAd.
+     */
+    public int rewardedRetryAttempts = 0;
+    /**
+     * Whether a retry is waiting on retryHandler, so a second failure does not queue another one.
+     * Guarded by lock.
+     */
+    public boolean rewardedRetryPending = false;
+    /**
+     * True between onResume and onPause; no retries are scheduled while the game is in the
+     * background. Guarded by lock.
+     */
+    public boolean activityVisible = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock)
+            {
+                rewardedRetryPending = false;
+            }
+            // Skips the load if an ad arrived or ads were removed while this retry waited.
+            if (adState == AdState.AD_ERROR) {
+                loadRewardedAd();
+            }
+        }
+    };
     public gm rewardedAd;
     public ProgressDialog progressDialog;
 
@@ -181,6 +221,7 @@
     @Override
     public void onDestroy()
     {
+        cancelRewardedRetry();
         if(bannerAd!=null)
             bannerAd.a();
         if(purchaseReceiver != null)
@@ -219,6 +260,12 @@
         super.onPause();
         if(bannerAd!=null)
             bannerAd.b();
+        // No rewarded retries run in the background; onResume starts over.
+        synchronized (lock)
+        {
+            activityVisible = false;
+        }
+        cancelRewardedRetry();
         // Native progress is saved on every pause, before the receiver is unregistered.
         saveProgress();
 
@@ -235,6 +282,16 @@
         super.onResume();
         if(bannerAd!=null)
             bannerAd.c();
+        synchronized (lock)
+        {
+            activityVisible = true;
+            rewardedRetryAttempts = 0;
+        }
+        // A failure that arrived while paused scheduled nothing, so the load is retried here.
+        // If the first load is still running, loadRewardedAd does nothing.
+        if (adState == AdState.AD_ERROR) {
+            loadRewardedAd();
+        }
 
         if(inventoryReceiver != null) {
             IntentFilter filter = new IntentFilter("com.android.vending.billing.PURCHASES_UPDATED");
@@ -293,10 +350,12 @@
         synchronized (lock)
         {
             // Load failure: the flag is cleared under lock so loadRewardedAd can try again, and
-            // AD_ERROR makes showRewardedAd request a reload.
+            // AD_ERROR makes showRewardedAd request a reload. A delayed retry is also scheduled so
+            // the ad can recover without the player asking again.
             adLoading = false;
         }
         adState = AdState.AD_ERROR;
+        scheduleRewardedRetry();
     }
 
     @Override
@@ -329,6 +388,41 @@
                 ((zi0) rewardedAd).a(getResources().getString(R.string.ad_rewarded_unit_id), adRequest);
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic rewarded load after a failure, unless the activity is in the
+     * background, a retry is already waiting or the attempt limit has been reached. The delay is
+     * the base delay doubled once per earlier attempt, clamped to the maximum.
+     */
+    private void scheduleRewardedRetry()
+    {
+        long delay;
+        synchronized (lock)
+        {
+            if (!activityVisible || rewardedRetryPending
+                    || rewardedRetryAttempts >= REWARDED_RETRY_MAX_ATTEMPTS)
+                return;
+            rewardedRetryAttempts++;
+            delay = REWARDED_RETRY_BASE_DELAY_MS << (rewardedRetryAttempts - 1);
+            if (delay > REWARDED_RETRY_MAX_DELAY_MS)
+                delay = REWARDED_RETRY_MAX_DELAY_MS;
+            rewardedRetryPending = true;
+        }
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    /**
+     * Drops any waiting automatic retry. The attempt count is left alone; callers that want a
+     * fresh budget reset it themselves.
+     */
+    private void cancelRewardedRetry()
+    {
+        synchronized (lock)
+        {
+            rewardedRetryPending = false;
+        }
+        retryHandler.removeCallbacks(rewardedRetry);
     }
 
     /**
@@ -717,21 +811,33 @@
         synchronized (lock)
         {
             adLoading = false;
+            rewardedRetryAttempts = 0;
         }
         adState = AdState.AD_OK;
-    }
-
-    /**
-     * With AD_OK the ad is shown only if the ad object reports it ready. With AD_ERROR a reload
-     * starts and the user is told it is not ready. With AD_REMOVED nothing happens.
+        cancelRewardedRetry();
+    }
+
+    /**
+     * With AD_OK the ad is shown if the ad object reports it ready; otherwise a reload starts and
+     * the user is told it is not ready. With AD_ERROR any waiting automatic retry is replaced by
+     * an immediate reload, the retry budget starts over and the user is told it is not ready.
+     * With AD_REMOVED nothing happens.
      */
     public void showRewardedAd() {
         if (adState == AdState.AD_OK) {
             if (((zi0) rewardedAd).a()) {
                 ((zi0) rewardedAd).b();
+            } else {
+                loadRewardedAd();
+                Toast.makeText(this, getResources().getString(R.string.rewarded_not_ready), Toast.LENGTH_LONG).show();
             }
         } else {
             if (adState == AdState.AD_ERROR) {
+                cancelRewardedRetry();
+                synchronized (lock)
+                {
+                    rewardedRetryAttempts = 0;
+                }
                 loadRewardedAd();
                 Toast.makeText(this, getResources().getString(R.string.rewarded_not_ready), Toast.LENGTH_LONG).show();
             }
